Picking from a long list in the chooser dialog is slow: the combo box drops down only a few rows at a time, so the user has to scroll to find an entry. For lists too long to fit in the drop-down, let the user type part of an entry, in any case, to narrow the choices, and press Enter to accept the current pick. If nothing matches, the dialog must not be acceptable, because the caller would take the null as a cancel. Short lists should look and behave as they do now.

Today show clears the combo box, adds every string it was given, selects index 0 and forces the dialog to a height of 85. From then on the only way to find an entry is the combo box itself. That works for a handful of strings, but a standard JComboBox shows eight rows in its drop-down, and anything beyond that means scrolling. Typing in it only jumps by the first letters of an entry, which helps little when many entries start alike.

The cause is that the dialog keeps nothing of the list except what sits in the combo box. To narrow the list and widen it again, the full set of strings has to live somewhere the combo box cannot lose it. So I keep the offered strings in a field of the dialog and treat the combo box as a view of that field, refilled whenever the typed text changes.

The alternative the code suggests first is to make the combo box editable and filter on its own editor. I decide against it. An editable combo box accepts text that is not in the list, and actionPerformed takes whatever getSelectedItem gives, so the caller could get a string that was never offered. Refilling a model while its own editor is being typed into is also fragile. A separate text field above the combo box keeps the result restricted to the offered strings.

When to show the field needs a rule, and I would rather not invent a number. The combo box already knows how many rows it drops down, through getMaximumRowCount, so the field appears exactly when the list is longer than that. A list that fits without scrolling gains nothing from a filter, and hiding the field leaves its dialog as it is now, since BorderLayout gives an invisible child neither space nor a gap.

Matching is a contains test on lower-cased text rather than a prefix test. The sample strings in the comments include a path, "D:/test", and with paths the distinguishing part is usually at the end. A prefix match would force the user to type the shared beginning first, which is what makes jumping by first letters weak to begin with.

Take the twelve English month names. Under the present lines all twelve go into the combo box, "January" is selected, and reaching "May" means opening the drop-down, stepping or jumping by letter. Under the new lines twelve is more than eight, so the field shows. Typing "ma" leaves "March" and "May"; "January" no longer matches, so "March" becomes the pick. Going on to "may" leaves one entry, and Enter returns "May". Clearing the text brings back all twelve with "May" still picked.

That last step is deliberate. If every refill went back to the first match, a user who had picked something by mouse would lose it on the next keystroke, even when it still matched. So the refill remembers the current pick, restores it if it survives the filter, and otherwise falls back to the first match. When show itself runs, setSelectedIndex(0) still follows the refill, so the first string is preselected as it is today.

For a short list such as {"D:/test", "yo"} the present lines and the new ones come to the same thing. Two is not more than eight, the field stays hidden, the height stays 85, "D:/test" is preselected, and OK without further input returns it. A null or empty array still leaves a single empty entry, because the stored list falls back to one empty string before the combo box is filled.

The case that needs most care is text that matches nothing, say "mau" against the months. The combo box is then empty, getSelectedItem gives null, and accepting would hand the caller the same null that a cancel produces. I disable the OK button whenever no entry remains. Enter in the filter field is a second way in that does not pass through that button, so the OK branch also returns early while the combo box is empty and leaves the dialog open.

Enter reuses the existing command rather than a new path: the field gets the action command cmd.ok and this dialog as its listener. That way the accepted value is read in one place only. A user of a long list will notice that focus now starts in the filter field rather than the combo box, so letters narrow the list instead of jumping within it. The combo box still works by mouse or after moving focus to it.

Height follows from the layout. With the forced 85, an extra row would be taken straight out of the combo box and squash it. I add the preferred height of the field plus the gap the layout puts beneath it, so the combo box keeps the room it has today. The gap is a constant because the layout and the height sum have to agree. Width needs no change: pack runs while the combo box holds the full list, and later narrowing does not resize the window.

Reuse of one dialog instance matters too, since show already resets the result for that purpose. Text left over from the previous call would silently hide entries of the next list, so show clears the field before filling. Clearing a non-empty field triggers a refill through the document listener, but the new list is already stored by then, and the explicit refill covers the case where the field was empty and no event fires. The same refill enables OK again.

Two smaller points concern the array. I copy it, because the filter goes back to it for as long as the dialog is open, and the caller should not be able to change the choices underneath. The present loop also accepts null elements, so the refill must not fail on one: with no text typed a null element is offered as before, and once text is typed it simply does not match.

A test should pin that eight strings leave the field hidden and the height at 85, and that nine show it. It should check that filtering ignores case and finds text in the middle of an entry, that a matching pick survives further typing, and that with no match OK is disabled and Enter leaves the dialog open. A second show on the same instance should start with an empty field and the full list. The modal call blocks, so such a test probably has to drive the dialog from the event queue.

@@ -28,17 +28,26 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog letting the user choose one string from a combo box.
  */
 public class ListChooser extends JDialog implements ActionListener {
    //==========================================================================
+   /** Vertical space between the filter field and the combo box. */
+   private static final int FILTER_GAP = 4;
    private JComboBox comboBox = null;
+   /** Narrows the combo box while typing; visible only for lists too long for the drop-down. */
+   private JTextField filterField = null;
+   /** All strings offered by the current show call, whatever the filter leaves in the combo box. */
+   private String[] choices = new String[] {""};
    private JLabel titleLabel = null;
    private JButton okButton = null;
    private JButton cancelButton = null;
@@ -73,8 +82,13 @@
       addWindowListener(new WindowAdapter() {
          @Override
          public void windowOpened(WindowEvent e) {
-            // The combo box gets focus once the window first opens, so the user can pick at once.
-            comboBox.requestFocus();
+            // Once the window first opens, focus goes to the filter if it is offered, otherwise to
+            // the combo box, so the user can type or pick at once.
+            if (filterField.isVisible()) {
+               filterField.requestFocus();
+            } else {
+               comboBox.requestFocus();
+            }
          }
       });
    }
@@ -87,17 +101,18 @@
       result = null;
       setTitle(title);
       // A null or empty array leaves a single empty entry, so setSelectedIndex(0) below always has
-      // an item to select.
+      // an item to select. The array is copied because the filter reads it while the dialog is open.
       if (initialStrings != null && initialStrings.length > 0) {
-         comboBox.removeAllItems();
-         // Only a non-empty array reaches this branch, so the combo box always gets an item.
-         for (int i = 0; i < initialStrings.length; i++) {
-            comboBox.addItem(initialStrings[i]);
-         }
+         choices = initialStrings.clone();
       } else {
-         comboBox.removeAllItems();
-         comboBox.addItem("");
-      }
+         choices = new String[] {""};
+      }
+      // A list that fits the drop-down without scrolling needs no filter.
+      boolean filterOffered = choices.length > comboBox.getMaximumRowCount();
+      filterField.setVisible(filterOffered);
+      // A reused dialog must not start with the text typed last time.
+      filterField.setText("");
+      fillComboBox();
       // For {"D:/test", "yo"}, "D:/test" is preselected and is what OK returns if the user changes
       // nothing.
       comboBox.setSelectedIndex(0);
@@ -106,8 +121,11 @@
 
       int h = 85;
       pack(); // Calculate border and other size
-      // Width is the packed width plus 150, while the height is forced to 85 whatever pack
-      // computed.
+      if (filterOffered) {
+         h += filterField.getPreferredSize().height + FILTER_GAP;
+      }
+      // Width is the packed width plus 150, while the height is forced to 85, plus the filter row
+      // if there is one, whatever pack computed.
       int w = getWidth()+150;
       setSize(w, h);
       setResizable(false);
@@ -119,8 +137,59 @@
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Refills the combo box with the choices containing the filter text, ignoring case. The current
+    * pick is kept while it still matches, otherwise the first match is picked.
+    */
+   private void fillComboBox() {
+      String text = filterField.getText().toLowerCase();
+      Object picked = comboBox.getSelectedItem();
+      boolean pickedMatches = false;
+      comboBox.removeAllItems();
+      for (int i = 0; i < choices.length; i++) {
+         String choice = choices[i];
+         // A null choice is offered as long as nothing is typed, but matches no text.
+         if (text.length() == 0 || (choice != null && choice.toLowerCase().contains(text))) {
+            comboBox.addItem(choice);
+            pickedMatches = pickedMatches || (choice != null && choice.equals(picked));
+         }
+      }
+      if (pickedMatches) {
+         comboBox.setSelectedItem(picked);
+      } else if (comboBox.getItemCount() > 0) {
+         comboBox.setSelectedIndex(0);
+      }
+      okButton.setEnabled(comboBox.getItemCount() > 0);
+   }
+
+   private JTextField createFilterField() {
+      JTextField field = new JTextField();
+      field.setBorder(new LineBorder(Color.black));
+      field.setFont(UIUtils.getFieldTextFont());
+      // Enter in the filter accepts the current pick, like the OK button.
+      field.setActionCommand("cmd.ok");
+      field.addActionListener(this);
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            fillComboBox();
+         }
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            fillComboBox();
+         }
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only, the text is the same.
+         }
+      });
+      return field;
+   }
+
    private void createUI() {
-      JPanel mainPanel = new JPanel(new BorderLayout());
+      JPanel mainPanel = new JPanel(new BorderLayout(0, FILTER_GAP));
+      filterField = createFilterField();
+      mainPanel.add(filterField, BorderLayout.NORTH);
       mainPanel.setOpaque(false);
       mainPanel.setBorder(new EmptyBorder(8, 8, 8, 8));
 
@@ -207,7 +276,12 @@
       // These strings must match the commands given at button creation; any other command is
       // ignored and the dialog stays open.
       if (action.equals("cmd.ok")) {
-         // The cast holds because show only puts Strings into the combo box.
+         // Enter in the filter also lands here. With no match left, accepting would return null
+         // and look like a cancel, so the dialog stays open.
+         if (comboBox.getItemCount() == 0) {
+            return;
+         }
+         // The cast holds because fillComboBox only puts Strings into the combo box.
          result = (String)comboBox.getSelectedItem();
          dispose();
       } else
